The history tests only cover history after messages were sent. Nothing checks that messages which were only stored, never sent, stay out of history and that the empty text then shows. Nothing checks that the empty text is hidden while rows are listed. Both edges should be pinned down.

Right now `historyListsSentMessagesAndDeletesThem` stores two messages, sends each through `sendFirst`, and opens the history screen. It checks row count, row texts, delete and clear. The empty text `tv_history_no_info` is checked only at the very end, after `btn_clear_history` has emptied everything. So the start state is never covered. In that state the database holds stored messages but nothing has been sent, and the history screen must treat it as empty. If storing a message ever wrote into `DatabaseHistory` by mistake, or the screen showed stored messages, these tests would not catch it. The opposite case is also open. When two rows are listed, the no-info text must not show on top of them, and no line says so.

I want a separate test for the unsent case instead of adding steps to the existing flow. The existing test already depends on the order of sends and deletes, and a fresh activity makes the empty start state clear. The new test stores a message with `store("Za slavu", Categories.SLAVSKE)`, starts main, and taps `navigation_history` without sending anything. It then asserts that `new DatabaseHistory(activity).getHistoryMessages()` is empty and that `tv_history_no_info` is `View.VISIBLE`. I leave out `rowCount` here. The list may have no adapter yet when history is empty, and the empty text and the database are what the user and the data actually show.

For the listed case I add one assertion right after the check that two rows exist: the no-info view is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE`, because the screen may hide the view either way. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no new import is needed.

In examples: with one stored slava message and no send, the history database returns an empty list and the no-info text is visible. After the two sends in the first test, `rowCount` is 2 and the no-info text is not visible. After the clear, it is visible again, as already asserted. No existing check is removed or loosened.

@@ -63,6 +63,8 @@
         click(activity.findViewById(R.id.navigation_history));
         // Rows come in the order sent, so row 0 is the first message, the slava one.
         assertEquals(2, rowCount(activity, R.id.rv_deleted_messages));
+        // While rows are listed, the empty-history text must not be shown over them.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_history_no_info).getVisibility());
         assertEquals("Za slavu", rowText(activity, R.id.rv_deleted_messages, 0, R.id.tv_message));
         assertEquals("0611111111", rowText(activity, R.id.rv_deleted_messages, 0, R.id.tv_phone_number));
         String timeAndCategory = rowText(activity, R.id.rv_deleted_messages, 0, R.id.tv_category);
@@ -86,6 +88,18 @@
         assertTrue(new DatabaseHistory(activity).getHistoryMessages().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_history_no_info).getVisibility());
         assertEquals(activity.getString(R.string.text_history_successfuly_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void historyIsEmptyWhenMessagesAreOnlyStored() {
+        // A stored message that was never sent must not show up in history.
+        store("Za slavu", Categories.SLAVSKE);
+        BaseActivity activity = startMain();
+
+        click(activity.findViewById(R.id.navigation_history));
+        idle();
+        assertTrue(new DatabaseHistory(activity).getHistoryMessages().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_history_no_info).getVisibility());
     }
 
     @Test
